The Leadbolt native ad wrapper tracks views only in a rough way. Every call to start tracking reports another impression for the same ad. The list of clickable views is ignored, so the whole ad view always opens the ad. Stopping tracking does nothing, so click listeners stay on views after the ad is gone. A click can also reach whichever ad was loaded most recently rather than the one on screen. Tracking should report one impression per loaded ad, respect the clickable views, fully undo itself on stop, and tie clicks to the displayed ad.

Today the two-argument startTracking does three things. It calls doImpression on leadboltNativeAd. It sets one anonymous click listener on the view passed in, and that listener calls leadboltNativeAd.doClick(context). It ignores clickableViews completely, and its own comment says so. The single-argument overload just delegates with null. The stopTracking override has an empty body. The SDK therefore learns about an impression on every startTracking call, and nothing detaches the listener afterwards.

Several problems follow from this. The base class likely calls startTracking whenever an ad view is bound. If the same loaded ad is bound twice, for example after a list recycles its row or after a configuration change, doImpression runs twice for one ad. The network then sees inflated impressions. Ignoring clickableViews breaks the contract the base API offers. A layout that wants only the call-to-action button to open the ad still gets a container that opens it on any tap. Because stopTracking is empty, a view that is reused for other content keeps a listener that sends clicks to this ad.

There is a subtler issue too. The click listener does not hold the ad it was created for. It reads the field leadboltNativeAd when the click happens. The load callback, onNativeAdLoaded, overwrites that field with each new ad. So if loadAd runs again while an older ad is still on screen, a tap on the old creative is reported to the SDK as a click on the new one. That is wrong attribution, not just a cosmetic problem.

The class needs to remember a little state about tracking. I plan three new fields. The first is the root view passed to the latest startTracking call, null while nothing is tracked. The second is a map from each view that received our click listener to whether it was clickable before we touched it. The third is a boolean that says whether the impression for the current leadboltNativeAd has already been sent. That boolean goes back to false inside onNativeAdLoaded, right where leadboltNativeAd = ad is set. A fresh ad then gets its own impression, and re-binding an ad that is already loaded does not send another.

For clicks, I take the current ad into a final local at the moment tracking starts, and the listener calls doClick on that local. A later load then cannot redirect clicks on a creative that is already displayed. The listener still passes the stored context, as it does now. If clickableViews is null or empty, the listener goes on the root view, exactly as today. This keeps the one-argument overload, which passes null, behaving the same for clicks. Otherwise the listener goes on each non-null entry of the list, and the root view itself gets no listener.

Restoring clickability matters when tracking is undone. On Android, setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but does not make the view non-clickable again. A container that was not clickable before tracking would keep swallowing touches after stopTracking. So I record isClickable() before setting the listener, and later I clear the listener and put that recorded value back. I use a map keyed by view, and I only record a view the first time it is seen. That way a duplicate entry in clickableViews, or the root view also appearing in the list, cannot overwrite the original value with the already-changed one.

stopTracking acts only when it is given the root view we are tracking. If nothing is tracked, or it receives some other view, it returns without doing anything. So a stray call cannot strip listeners that belong to another binding. When the view matches, it clears every listener we set, restores each view's earlier clickable state, empties the map and forgets the root view. startTracking uses this same path: if a root view is already tracked, it first calls stopTracking on it. Listeners never pile up across re-binds, and at most one set of views is tracked at a time.

I also considered checking that the argument to startTracking is the root already tracked, and returning early if so. I rejected that, because callers may change clickableViews between calls, and a full stop-then-start is simpler to reason about. I also rejected making the impression logic compare ad references instead of using a flag. Resetting the flag in the load callback keeps the rule next to the place that changes the ad, and it avoids holding a second reference to a possibly stale ad.

The impression rule is "once per loaded ad", not "once per startTracking after a stop". If the base class stops and restarts tracking for the same ad, no second impression is sent. That is intended, since the network should count one impression for one delivered creative. A new ad from onNativeAdLoaded resets the flag, so the next startTracking reports it.

Here is the behaviour when startTracking runs before any ad has loaded. The local ad is null and the flag is false, so doImpression is called on null and throws, just as it does now. I leave that alone on purpose. Making tracking quietly do nothing without an ad is a separate choice, and this work is about tracking a loaded ad correctly. The flag only becomes true after a real doImpression call, so it can never hide a missing ad.

Two examples show the difference. Take a loaded ad, a container view C and clickable views [B], where B is a button. Today the first startTracking(C, [B]) sends one impression and makes C clickable. A second call sends another impression, two in total, and any tap on C calls doClick. With the new code the first call sends one impression and puts the listener only on B. The second call first stops tracking, restoring B's earlier clickable state, then attaches again, and the impression count stays at one. A tap on C outside B does nothing, and stopTracking(C) leaves B without our listener. Now take a second case: ad A is tracked on C, then a new load delivers ad N. Today a tap on C calls N.doClick. With the new code it calls A.doClick, and N's impression is still pending until N is tracked.

Beyond the fields and the two tracking methods, a few other things change. I add imports for HashMap and Map next to the existing List import. I add two small private helpers, one that attaches the listener and records the earlier clickable state, and one that sends the impression at most once. I rewrite the comment in startTracking, because "The clickableViews list is ignored" would no longer be true. I also extend the class header comment to describe how tracking works, since it currently only covers loading. loadAd, the getters and the failure mapping stay as they are.

A test should pin down several things: doImpression is called exactly once across repeated startTracking calls for one loaded ad, and again after a new onNativeAdLoaded. Listeners go only on the given clickable views, or on the root when the list is null or empty. stopTracking clears the listeners and restores isClickable to its earlier value, both for a view that was clickable and for one that was not. A click after a new load is reported to the ad that was current when tracking started. A stopTracking call with an untracked view leaves the current listeners in place.

@@ -3,7 +3,9 @@
  * constructor registers a listener and starts the AppTracker session, and loadAd then asks the SDK
  * for ads. The listener's callbacks move the shared state field between AD_REQUESTING, AD_LOADED
  * and BLANK, and report the result to the base class. On success the ad is stored in
- * leadboltNativeAd, which every content getter and the tracking methods read.
+ * leadboltNativeAd, which every content getter and the tracking methods read. Tracking reports one
+ * impression per loaded ad, passes clicks from the clickable views (or the whole view when none are
+ * given) to the ad that was showing when tracking started, and is fully undone by stopTracking.
  */
 package com.tormerio.nativeads.base.leadbolt;
 
@@ -20,7 +22,9 @@
 import com.tormerio.nativeads.base.NativeAdController;
 import com.tormerio.nativeads.base.api.HSNativeAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeadboltNativeAd extends NativeAd {
 
@@ -29,6 +33,23 @@
 	 * to empty strings until then.
 	 */
 	private ATNativeAd leadboltNativeAd;
+
+	/**
+	 * Views that currently carry the click listener set by startTracking, each mapped to whether it
+	 * was clickable before, so that stopTracking can detach exactly those and restore them.
+	 */
+	private final Map<View, Boolean> trackedViews = new HashMap<View, Boolean>();
+
+	/**
+	 * The view passed to the latest startTracking call, or null while nothing is tracked.
+	 */
+	private View trackedRootView;
+
+	/**
+	 * Whether the impression of the current leadboltNativeAd has been reported; reset whenever a
+	 * new ad is stored, so each loaded ad is reported once however often it is tracked again.
+	 */
+	private boolean impressionRecorded;
 
 	/**
 	 * Lets callers check by reflection whether the AppTracker SDK classes are on the classpath
@@ -60,6 +81,8 @@
                 state = HSNativeAd.State.AD_LOADED;
 
                 leadboltNativeAd = ad;
+                // A newly loaded ad has not been shown yet, so its impression is still owed.
+                impressionRecorded = false;
 
                 HSLog.d("HSLog.LeadboltNativeAd", "ad.isNativeAd() true");
 
@@ -174,18 +197,75 @@
 
 	@Override
 	protected void startTracking(View view, List<View> clickableViews) {
-		// The clickableViews list is ignored. The impression is recorded as soon as tracking
-		// starts, and a click anywhere on the view is passed to the SDK with the stored context.
-		leadboltNativeAd.doImpression();
-		view.setOnClickListener(new View.OnClickListener() {
+		// Tracking a new view replaces any earlier tracking, so click listeners never stay on
+		// views that no longer show this ad.
+		if (trackedRootView != null) {
+			stopTracking(trackedRootView);
+		}
+		trackedRootView = view;
+
+		// The click listener keeps the ad that was current when tracking started, so a later load
+		// does not redirect clicks on an ad already on screen.
+		final ATNativeAd trackedAd = leadboltNativeAd;
+		// The impression is recorded as soon as tracking starts, but only once per loaded ad.
+		recordImpression(trackedAd);
+
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				leadboltNativeAd.doClick(context);
+				trackedAd.doClick(context);
 			}
-		});
+		};
+
+		// When clickable views are given, only they pass clicks to the SDK with the stored
+		// context; otherwise a click anywhere on the view does.
+		if (clickableViews == null || clickableViews.isEmpty()) {
+			attachClickListener(view, clickListener);
+		} else {
+			for (View clickableView : clickableViews) {
+				if (clickableView != null) {
+					attachClickListener(clickableView, clickListener);
+				}
+			}
+		}
 	}
 
 	@Override
 	protected void stopTracking(View view) {
+		// Only the tracking started for this very view is undone; any other view is left alone.
+		if (trackedRootView == null || view != trackedRootView) {
+			return;
+		}
+		for (Map.Entry<View, Boolean> entry : trackedViews.entrySet()) {
+			View trackedView = entry.getKey();
+			trackedView.setOnClickListener(null);
+			// setOnClickListener makes a view clickable, so the earlier setting is put back too.
+			trackedView.setClickable(entry.getValue());
+		}
+		trackedViews.clear();
+		trackedRootView = null;
+	}
+
+	/**
+	 * Sets the click listener on one view and remembers whether that view was clickable before, so
+	 * stopTracking can restore it. A view seen twice keeps its first recorded setting.
+	 */
+	private void attachClickListener(View target, View.OnClickListener clickListener) {
+		if (!trackedViews.containsKey(target)) {
+			trackedViews.put(target, target.isClickable());
+		}
+		target.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Reports the impression of the given ad to the SDK once; later calls for the same loaded ad
+	 * are skipped until a new ad arrives.
+	 */
+	private void recordImpression(ATNativeAd ad) {
+		if (impressionRecorded) {
+			return;
+		}
+		ad.doImpression();
+		impressionRecorded = true;
 	}
 }
